When an info bubble cannot be built or drawn, it fails with a bare NullPointerException from deep inside the constructor or `draw`. The message does not say which precondition was missing: no marker or map view, a marker not yet projected to the screen, uninitialised display metrics, or drawing after `recycle()`. A map view that has not been laid out yet has zero size, and the bubble still "fits" itself by moving the map center for no reason.

Each of these cases should produce a clear, specific error. An unmeasured view should leave the map center alone.

The constructor reads `marker.title`, `marker.screenPoint`, `mapView.getCenter()` and `NMapViewer.displayMetrics` with no checks. `draw` reads `bitmap.getWidth()` and `item.screenPoint`, also unchecked. Any of these can be missing. A click can race with a marker being cleared. A marker may not have been projected yet. The viewer's metrics may not be set up. `recycle()` deliberately nulls `bitmap`. In every case the result is an NPE whose stack trace points at wherever the null is first dereferenced, not at the real cause. Both construction sites in `MarkerOverlay` pass a selected or clicked marker straight through, so a missing marker surfaces as an NPE on `marker.title`. Nothing says "no marker was given".

I want each precondition checked where it first matters, with a message that names it. The arguments are checked at the top of the constructor: a null marker or map view becomes an `IllegalArgumentException`. A marker without a `screenPoint` becomes an `IllegalStateException` that includes the marker's title, so the log shows which marker was not projected. The check runs before any paints are touched or a bitmap is allocated. Otherwise the constructor would do all the measuring and painting and only fail at the fit step, when it reads `item.screenPoint` to compute `fromLeft`.

The display metrics check sits just before `TypedValue.applyDimension`. That call is the only consumer of `NMapViewer.displayMetrics`, and its failure is the most confusing one, because the NPE comes from inside the framework. I considered falling back to a fixed pixel size instead of throwing. That would quietly render unreadably small or huge text on some densities, and the metrics being unset means the viewer was started out of order. Reporting it is the honest answer.

The zero-size view is not an exception case. It is a case the fit logic handles wrongly. `halfWidth` and `halfHeight` come from `mapView.getWidth() / 2` and `getHeight() / 2`, which are 0 before layout. Take a marker exactly at the center, so `fromLeft` is 0. The horizontal margin is half the bubble width plus 5, for example 55 for a 100 px bubble. That margin is positive, so it always exceeds a `halfWidth` of 0, and the map center is moved for a view with no visible area. The same goes vertically with the 8 px margin. When either half-size is not positive, the constructor now returns right after computing them. At that point `item`, `offsetY`, `pixelBuffer` and `bitmap` are all assigned, so the final fields are definitely assigned on that early return. The bubble is fully usable. It just does not ask for `notifyRedraw` or `moveCenter`. I chose this over throwing because a bubble shown before layout is a legitimate, if early, request. It should still draw once the view has a size.

In `draw`, a null `bitmap` now means the bubble was drawn after `recycle()`. `OverlayManager.setInfoBubble` calls `recycle()` on the old bubble when it installs a new one. If the old reference keeps being drawn, that is a bug in the caller. An `IllegalStateException` saying so is far more useful than an NPE on `getWidth()`. I considered silently returning instead. That would hide a stale-reference bug and leave a bubble that simply vanishes, which is harder to track down. `item.screenPoint` is now read once at the top of `draw` and checked, and the existing `itemPoint` local moves up with it. The rotation and scale arithmetic is unchanged.

The comment on `recycle()` currently says it only drops the bitmap reference. With the new check, a later draw is reported as an error, so the comment should say that too.

Callers will notice the exception types. A null marker or map view raises `IllegalArgumentException` instead of `NullPointerException`. An unprojected marker, missing metrics, or drawing a recycled bubble raises `IllegalStateException` instead of `NullPointerException`. Any caller that catches NPE around bubble creation would need updating. Catching NPE there would be odd, and it probably does not happen. The only behavioural change on a success path is the skipped re-centering for a zero-size view. For a measured view, the fit computation and its shifts are the same as before.

Some examples. A marker titled "Cafe" with a null `screenPoint` currently throws an NPE at `origin.x`. It now throws an `IllegalStateException` mentioning "Cafe" before any bitmap is made. A bubble created while the view is 0×0, for a marker at the center, currently moves the center by a negative shift on both axes. It now leaves the center alone and draws normally on the next pass.

Tests should pin down each message type: a null marker, a null map view, a marker with null `screenPoint`, null display metrics, and `draw` after `recycle()`. They should also check that a zero-width or zero-height view never triggers `moveCenter`, and that a measured view whose marker sits near an edge still does.

@@ -57,6 +57,16 @@
 
     InfoBubble(Marker marker, MapView mapView, int offset) {
 
+        if (marker == null)
+            throw new IllegalArgumentException("InfoBubble needs a marker to describe");
+        if (mapView == null)
+            throw new IllegalArgumentException("InfoBubble needs the map view it is shown on");
+        // The bubble is placed from the marker's projected screen point, here and in draw, so a
+        // marker that has not been projected yet cannot get a bubble.
+        if (marker.screenPoint == null)
+            throw new IllegalStateException("Marker \"" + marker.title
+                    + "\" has no screen position yet; cannot place its info bubble");
+
         if (fillPaint == null) {
 
             fillPaint = new Paint();
@@ -73,6 +83,9 @@
             snippetPaint.setARGB(255, 255, 255, 255);
             snippetPaint.setAntiAlias(true);
         }
+        if (NMapViewer.displayMetrics == null)
+            throw new IllegalStateException(
+                    "Display metrics are not initialised; cannot size the info bubble text");
         // 18 sp is converted to pixels with the viewer's display metrics; the snippet uses 90% of
         // that size.
         float fontPixelSize = TypedValue.applyDimension(
@@ -180,6 +193,10 @@
         int fromBottom = origin.y - center.y;
         int halfWidth = mapView.getWidth() / 2;
         int halfHeight = mapView.getHeight() / 2;
+        // A view that has not been laid out yet has no area to fit into; moving the center for it
+        // would only shift the map by the bubble margins, so the bubble is left where it is.
+        if (halfWidth <= 0 || halfHeight <= 0)
+            return;
         int shiftX = 0, shiftY = 0;
 
         // Half the bubble width plus 5 px, e.g. a 100 px bubble at fromLeft 500 in a 1080 px view:
@@ -213,13 +230,19 @@
     @Override
     public void draw(Canvas canvas, MapView mapView) {
 
+        if (bitmap == null)
+            throw new IllegalStateException(
+                    "InfoBubble drawn after recycle(); draw the bubble that replaced it instead");
+        Point itemPoint = item.screenPoint;
+        if (itemPoint == null)
+            throw new IllegalStateException("Marker \"" + item.title
+                    + "\" lost its screen position; cannot place its info bubble");
         Point center = mapView.getCenter();
 
         // Offset from center is rotated, then scaled, then the bitmap is moved left by half its
         // width and up by its full height plus offsetY plus 2, so the pointer tip lands above the
         // marker.
         float scale = mapView.currentScale;
-        Point itemPoint = item.screenPoint;
         int x = itemPoint.x - center.x;
         int y = itemPoint.y - center.y;
         float[] pts1 = pixelBuffer;
@@ -234,7 +257,8 @@
 
     void recycle() {
 
-        // Called by OverlayManager when this bubble is replaced; it drops the bitmap reference.
+        // Called by OverlayManager when this bubble is replaced; it drops the bitmap reference,
+        // and any later draw of this bubble fails with an IllegalStateException.
         bitmap = null;
     }
 }
